The emoji panel often takes the wrong height. Small gaps below the window, such as a navigation bar on a dense screen, pass for the soft keyboard: it is reported open when it is closed, and the bar's height is saved as the keyboard's. Portrait and landscape share one saved height, so rotating gives a panel sized for the other orientation. A keyboard that merely shrinks also closes the panel. The panel should match the real keyboard in each orientation, close only when the keyboard does, and keep heights users have already saved when they are plausible.

The root of this is the layout listener, which takes the root view's height minus the bottom of the visible frame and treats the result as the soft keyboard. Anything above `MIN_KEYBOARD_HEIGHT_DIFF`, 50 pixels, is reported as an open keyboard, and anything above `MIN_KEYBOARD_HEIGHT`, 100 pixels, is accepted as its height. Both limits are raw pixels, so their physical size shrinks as density grows, and nothing separates a system bar from a keyboard.

Take a screen of density 3 with a root height of 1920 and a navigation bar of 48 dp, which is 144 pixels. With no keyboard open, the visible bottom is 1776 and the gap is 144. Under the present lines that is above 50, so `isSoftKeyboardVisible` becomes true and the listener hears true. It is also above 100 and differs from the initial 0, so `changeKeyboardHeight(144)` saves a bar as a keyboard.

Now the keyboard opens and the visible bottom moves to 956. The gap is 964, and that whole amount is saved, although 144 of it is the bar. When the keyboard closes, the gap falls back to 144. The panel is dismissed, which is right, but 144 is then saved again over the useful value. The next time the panel opens on its own, it is a strip the height of the navigation bar.

I want one limit in dp, converted once to pixels, and a simple rule around it. A gap above 100 dp is a keyboard; a smaller one is whatever system bar sits under the window, and I remember it. At density 3 the limit is 300 pixels, so 144 means closed and becomes the remembered bar height. The gap of 964 then means open, and the keyboard measures 820. Closing it leaves 820 untouched, because the measured height is then 0.

Looking up the platform's navigation bar dimension would be the obvious alternative. I prefer not to, because that dimension says how tall a bar would be, not whether it lies below this window. In phone landscape it usually sits at the side, and on some devices it is absent. The listener already observes the real gap on every pass, so learning the bar from closed passes needs no special knowledge of the device. I clamp the gap at zero so that a visible frame reaching below the root view cannot produce a negative bar and inflate later heights.

The closing test has its own problem. It fires when the gap falls by more than 50 since the last pass, which is not the same as the keyboard closing. If a suggestion strip disappears and the gap goes from 964 to 900, the fall is 64 and the panel is dismissed while the keyboard is still open. I compare states instead: the panel is dismissed only when the keyboard was visible on the previous pass and is not visible now. In that example both passes are visible, so the panel stays and is resized to 756.

Orientation is the other half. There is one static `keyboardHeight` and one configuration key, so the last orientation measured wins for both. A portrait height of 820 is most of a 1080 pixel landscape screen. I keep two static heights, one per orientation, and `getKeyboardHeight()` picks the one for the current configuration. They stay static because sharing the latest measurement between instances is what the present field does. The conversation screens size their own views from that getter, so they pick up the right value without any change of their own.

The existing configuration key has to survive, since installs already hold a value under it. It becomes the portrait height, the orientation in which most people type, and landscape gets a key of its own. A user whose last measurement was in landscape starts with that number in portrait until the keyboard next opens there, which is no worse than today. The configuration service should accept the new key like any other string, but that is worth confirming.

Some of those saved values are navigation bar heights written by the behaviour above. Reading them back faithfully would keep the thin strip alive until the next measurement, so a stored height that does not exceed the 100 dp limit falls back to the default. At density 3, a stored 144 is ignored and 447 is used, while a stored 964 is kept and is corrected when the keyboard next opens.

The density defaults stay at 220, 350 and 447. The present switch reads the stored height only inside its listed densities, so a density outside them ignores what was saved and keeps the shared static value. I separate choosing the default from reading the store, so every density now reads its saved height, with 447 as the fallback for unlisted ones. In landscape the default is also capped at half the shorter side of the display: on an hdpi screen 480 pixels wide that gives 240 rather than 350.

An activity can also handle rotation itself and keep the same helper. The listener therefore notices when the orientation differs from the one it last measured, forgets the remembered bar and the previous gap, and applies the height known for the new orientation. It keeps the visibility state, so a keyboard that vanishes during the rotation still dismisses the panel. Applying without saving is why `changeKeyboardHeight` has to be split: one part records a measurement, the other resizes the buffer view and a showing popup. The three parent types are still handled separately, and any other parent is still left alone.

One limit remains. If the first pass, or the first after a rotation, already has the keyboard open, no bar has been learned and the height includes it, as it does now. The first closed pass learns the bar and the next opening measures correctly. I accept that rather than guess. A pass in the middle of a rotation could also pair an old root height with a new visible frame; the listener is exposed to that today, and it deserves a check on a device.

Callers will notice that `isSoftKeyboardVisible()` and the change callback now say false for gaps up to 100 dp. On an mdpi screen that covers gaps of 51 to 100 pixels, which count as open today. The conversation screens branch on that method, and they presumably want it to mean a real keyboard. The callback still runs on every layout pass, before any dismissal or any resize to a newly measured height, so its timing does not move.

Tests should drive the listener with chosen root heights and visible frames. At density 3, the gaps 144, 964, 900 and 144 should report closed, open, open, closed, record 820 and then 756, and dismiss only at the last step. A gap of exactly 300 should count as closed and 301 as open. Beyond that, a landscape measurement must leave the portrait key untouched, a stored 144 must yield the default, and a rotation with the panel showing must resize it without writing to the configuration.

@@ -3,13 +3,16 @@
  * categories. TabHost asks this class for each tab's view through createTabContent, and
  * setViewPager builds it as a ViewPager. A global layout listener on the parent layout measures
  * how much of the screen the soft keyboard covers. It reports that to SoftKeyboardChangeListener,
- * saves the height in the configuration service, and resizes both the popup and a buffer view in
- * the parent. A picked emoticon replaces the target EditText's selection and is recorded through
+ * saves the height in the configuration service, one value for portrait and one for landscape, and
+ * resizes both the popup and a buffer view in the parent. System bars below the window are not
+ * counted as keyboard.
+ * A picked emoticon replaces the target EditText's selection and is recorded through
  * EmoticonsUtil, and the delete key sends repeated backspace events.
  */
 package com.sellalor.wificall.ui.emoji;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -48,19 +51,26 @@
 	private static final String TAG = "SmartChat:EmoticonsViewHelper";
 
 	/**
-	 * A measured height must exceed this, in pixels, before it is accepted as the keyboard height.
-	 */
-	private static final int MIN_KEYBOARD_HEIGHT = 100;
-	/**
-	 * A visible-frame gap above this marks the soft keyboard as shown, and a drop larger than this
-	 * between passes marks it as closed.
-	 */
-	private static final int MIN_KEYBOARD_HEIGHT_DIFF = 50;
-	/**
-	 * This is static, so every instance shares the last configured or measured height. The value
-	 * 447 applies until setupKeyboard or a measurement replaces it.
-	 */
-	private static int keyboardHeight = 447;
+	 * A gap below the visible frame must exceed this, in dp, to count as the soft keyboard. A
+	 * smaller gap is taken to be a system bar, such as the navigation bar.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+	/**
+	 * Configuration key of the portrait height. Existing installs already hold a value under it, so
+	 * it must not change.
+	 */
+	private static final String PORTRAIT_HEIGHT_KEY =
+			"GENERAL_EMOTICONS_KEYBOARD_HEIGHT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry";
+	/**
+	 * Configuration key of the landscape height.
+	 */
+	private static final String LANDSCAPE_HEIGHT_KEY = PORTRAIT_HEIGHT_KEY + ".landscape";
+	/**
+	 * These are static, so every instance shares the last configured or measured height of each
+	 * orientation. The value 447 applies until setupKeyboard or a measurement replaces it.
+	 */
+	private static int portraitKeyboardHeight = 447;
+	private static int landscapeKeyboardHeight = 447;
 	private Context mContext;
 	private View mParentLayout;
 	private TabHost mTabHost;
@@ -89,10 +99,22 @@
 	private SoftKeyboardChangeListener mSoftKeyboardChangeListener;
 	private boolean isSoftKeyboardVisible = false;
 	/**
-	 * The height difference from the previous layout pass, used to detect the keyboard closing and
-	 * to skip repeated resizes.
+	 * The height difference from the previous layout pass, used to skip repeated resizes.
 	 */
 	int previousHeightDiffrence = 0;
+	/**
+	 * MIN_KEYBOARD_HEIGHT_DP converted to pixels for the current screen.
+	 */
+	private int mMinKeyboardHeight;
+	/**
+	 * The gap seen while the soft keyboard was last closed, in pixels. It belongs to the system bar
+	 * below the window and is subtracted from the gap measured with the keyboard open.
+	 */
+	private int mSystemBarHeight = 0;
+	/**
+	 * The orientation that mSystemBarHeight and previousHeightDiffrence were measured in.
+	 */
+	private boolean mMeasuredInLandscape;
 
 	public enum KeyboardOptions {
 		OPEN_KEYBOARD,
@@ -144,6 +166,11 @@
 
 		LayoutInflater inflater = (LayoutInflater) 
 				mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Both values are read by the layout listener, so they are set before it is registered.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mMinKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+		mMeasuredInLandscape = isLandscape();
 
 		checkKeyboardHeight(mParentLayout);		
 
@@ -170,35 +197,11 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		mFragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// Picks a density-specific default for the stored height (220, 350 or 447). A height saved
-		// by changeKeyboardHeight under the same key replaces all three defaults. Densities not
-		// listed keep the current static value.
-		switch(displayMetrics.densityDpi) {
-
-		case DisplayMetrics.DENSITY_LOW:
-		case DisplayMetrics.DENSITY_MEDIUM:
-			keyboardHeight = Engine.getInstance().getConfigurationService().
-			getInt("GENERAL_EMOTICONS_KEYBOARD_HEIGHT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 220);
-			KinLog.i(TAG, "DisplayMetrics.DENSITY_MEDIUM");
-			break;
-
-		case DisplayMetrics.DENSITY_HIGH:
-			keyboardHeight = Engine.getInstance().getConfigurationService().
-			getInt("GENERAL_EMOTICONS_KEYBOARD_HEIGHT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 350);
-			KinLog.i(TAG, "DisplayMetrics.DENSITY_HIGH");
-			break;
-
-		case DisplayMetrics.DENSITY_XHIGH:
-		case DisplayMetrics.DENSITY_XXHIGH:
-			keyboardHeight = Engine.getInstance().getConfigurationService().
-			getInt("GENERAL_EMOTICONS_KEYBOARD_HEIGHT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 447);
-			KinLog.i(TAG, "DisplayMetrics.DENSITY_XHIGH");
-			break;
-		}
+		loadKeyboardHeights(displayMetrics);
 		setContentView(mTabHost);
 		setWidth(LayoutParams.MATCH_PARENT);
-		KinLog.i(TAG, "Setting keyboard height : " + keyboardHeight);
-		setHeight(keyboardHeight);
+		KinLog.i(TAG, "Setting keyboard height : " + getKeyboardHeight());
+		setHeight(getKeyboardHeight());
 		// Not focusable, so the popup does not take input focus away from the window that holds
 		// the EditText.
 		setFocusable(false);
@@ -236,33 +239,38 @@
 
 			@Override
 			public void onGlobalLayout() {
+				if (isLandscape() != mMeasuredInLandscape) {
+					onOrientationChanged();
+				}
+
 				Rect r = new Rect();
 				parentLayout.getWindowVisibleDisplayFrame(r);
 				int screenHeight = parentLayout.getRootView().getHeight();
-				// Example: a root height of 1920 and a visible bottom of 1100 give 820, so the
-				// soft keyboard counts as visible. When the bottom is also 1920, the result is 0.
-				int heightDifference = screenHeight - r.bottom;
-
-				if (heightDifference > MIN_KEYBOARD_HEIGHT_DIFF) {
-					isSoftKeyboardVisible = true;
-					mSoftKeyboardChangeListener.onSoftKeyboardChange(true);
-
-				} else {
-					isSoftKeyboardVisible = false;
-					mSoftKeyboardChangeListener.onSoftKeyboardChange(false);
+				// The gap holds the soft keyboard and any system bar below the window. Example: a
+				// root height of 1920 and a visible bottom of 956 give 964. With the keyboard
+				// closed and a navigation bar of 144, the bottom is 1776 and the gap is 144.
+				int heightDifference = Math.max(0, screenHeight - r.bottom);
+
+				boolean wasSoftKeyboardVisible = isSoftKeyboardVisible;
+				isSoftKeyboardVisible = heightDifference > mMinKeyboardHeight;
+				if (!isSoftKeyboardVisible) {
+					// Without the keyboard, whatever gap is left belongs to a system bar.
+					mSystemBarHeight = heightDifference;
 				}
-
-				// A fall of more than 50 since the last pass, such as from 820 to 0, means the
-				// soft keyboard just closed.
-				if(previousHeightDiffrence - heightDifference > MIN_KEYBOARD_HEIGHT_DIFF) {
+				mSoftKeyboardChangeListener.onSoftKeyboardChange(isSoftKeyboardVisible);
+
+				// Only the change from visible to hidden counts as closing. A keyboard that gets
+				// smaller, for example by hiding its suggestions, is still open.
+				if (wasSoftKeyboardVisible && !isSoftKeyboardVisible) {
 					dismiss(); //the soft keyboard was closed, so hide the emoji keyboard as well
 				}
 
 				// Only plausible heights that differ from the last pass are saved. This avoids a
 				// config write and a relayout on every layout callback.
-				if (heightDifference > MIN_KEYBOARD_HEIGHT &&
+				int measuredHeight = heightDifference - mSystemBarHeight;
+				if (measuredHeight > mMinKeyboardHeight &&
 						heightDifference != previousHeightDiffrence) {
-					changeKeyboardHeight(heightDifference);
+					changeKeyboardHeight(measuredHeight);
 				}
 
 				// Stored after the comparisons so the next pass compares against this measurement.
@@ -354,46 +362,111 @@
 		return isShowing();
 	}
 
+	/**
+	 * Loads the saved height of both orientations, so a rotation needs no further read. The
+	 * landscape default is limited to half of the shorter display side, because that side is the
+	 * screen height in landscape.
+	 */
+	private void loadKeyboardHeights(DisplayMetrics displayMetrics) {
+		int defaultHeight = getDefaultKeyboardHeight(displayMetrics.densityDpi);
+		int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+		portraitKeyboardHeight = readKeyboardHeight(PORTRAIT_HEIGHT_KEY, defaultHeight);
+		landscapeKeyboardHeight = readKeyboardHeight(LANDSCAPE_HEIGHT_KEY,
+				Math.min(defaultHeight, shorterSide / 2));
+	}
+
+	/**
+	 * Picks the height, in pixels, used until the soft keyboard has been measured. Densities not
+	 * listed get the same default as the high ones.
+	 */
+	private int getDefaultKeyboardHeight(int densityDpi) {
+		switch(densityDpi) {
+
+		case DisplayMetrics.DENSITY_LOW:
+		case DisplayMetrics.DENSITY_MEDIUM:
+			KinLog.i(TAG, "DisplayMetrics.DENSITY_MEDIUM");
+			return 220;
+
+		case DisplayMetrics.DENSITY_HIGH:
+			KinLog.i(TAG, "DisplayMetrics.DENSITY_HIGH");
+			return 350;
+
+		case DisplayMetrics.DENSITY_XHIGH:
+		case DisplayMetrics.DENSITY_XXHIGH:
+			KinLog.i(TAG, "DisplayMetrics.DENSITY_XHIGH");
+			return 447;
+
+		default:
+			return 447;
+		}
+	}
+
+	/**
+	 * Reads a saved height. A value too small for a keyboard is the height of a system bar that was
+	 * once saved by mistake, so the default is used instead.
+	 */
+	private int readKeyboardHeight(String key, int defaultHeight) {
+		int storedHeight = Engine.getInstance().getConfigurationService().
+				getInt(key, defaultHeight);
+		return storedHeight > mMinKeyboardHeight ? storedHeight : defaultHeight;
+	}
+
+	/**
+	 * Handles a rotation that kept this instance alive. Measurements from the old orientation no
+	 * longer apply, and the views take the height known for the new one. Nothing is saved here.
+	 */
+	private void onOrientationChanged() {
+		KinLog.d(TAG, "onOrientationChanged");
+		mMeasuredInLandscape = isLandscape();
+		mSystemBarHeight = 0;
+		previousHeightDiffrence = 0;
+		applyKeyboardHeight();
+	}
+
+	/**
+	 * Records a measured height for the current orientation and resizes the views to it.
+	 */
 	private void changeKeyboardHeight(int height) {
 		KinLog.d(TAG, "changeKeyboardHeight: height: "+height);
-		keyboardHeight = height;
-		Engine.getInstance().getConfigurationService().
-		putInt("GENERAL_EMOTICONS_KEYBOARD_HEIGHT.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", keyboardHeight,true);
+		String key;
+		if (isLandscape()) {
+			landscapeKeyboardHeight = height;
+			key = LANDSCAPE_HEIGHT_KEY;
+		} else {
+			portraitKeyboardHeight = height;
+			key = PORTRAIT_HEIGHT_KEY;
+		}
+		Engine.getInstance().getConfigurationService().putInt(key, height, true);
+
+		applyKeyboardHeight();
+	}
+
+	/**
+	 * Resizes the buffer view, and the popup if it is showing, to the current orientation's height.
+	 */
+	private void applyKeyboardHeight() {
+		int height = getKeyboardHeight();
+		LayoutParams params;
 
 		// LayoutParams must match the parent's class, so each supported parent type gets its own
 		// params. Under any other parent, the buffer view and the popup keep their old height.
 		if (keyboardBufferView.getParent() instanceof FrameLayout) {
-
-			LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight);
-			keyboardBufferView.setLayoutParams(params);
-
-			// A showing popup is resized at once. A hidden one picks up the new height in
-			// toggleEmojiKeyboardHandler.
-			if(isShowing()) {
-				update(LayoutParams.MATCH_PARENT, keyboardHeight);
-			}
-
-		}
-
-		else if (keyboardBufferView.getParent() instanceof RelativeLayout) {
-			LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight);
-			keyboardBufferView.setLayoutParams(params);
-
-			if(isShowing()) {
-				update(LayoutParams.MATCH_PARENT, keyboardHeight);
-			}
-
-		}  else if (keyboardBufferView.getParent() instanceof LinearLayout) {
-			LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight);
-			keyboardBufferView.setLayoutParams(params);
-
-			if(isShowing()) {
-				update(LayoutParams.MATCH_PARENT, keyboardHeight);
-			}
-
-		}
-
-
+			params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		} else if (keyboardBufferView.getParent() instanceof RelativeLayout) {
+			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		} else if (keyboardBufferView.getParent() instanceof LinearLayout) {
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		} else {
+			return;
+		}
+		keyboardBufferView.setLayoutParams(params);
+
+		// A showing popup is resized at once. A hidden one picks up the new height in
+		// toggleEmojiKeyboardHandler.
+		if(isShowing()) {
+			update(LayoutParams.MATCH_PARENT, height);
+		}
 	}
 
 	@Override
@@ -493,10 +566,12 @@
 			dismiss();
 
 		} else {
-			KinLog.d(TAG, "toggleEmojiKeyboardHandler: show keyboard keyboardHeight: "+keyboardHeight);
-
-			// The height is set before showing so the latest measured or configured value is used.
-			setHeight(keyboardHeight);
+			int height = getKeyboardHeight();
+			KinLog.d(TAG, "toggleEmojiKeyboardHandler: show keyboard keyboardHeight: "+height);
+
+			// The height is set before showing so the latest measured or configured value for the
+			// current orientation is used.
+			setHeight(height);
 			showAtLocation(mParentLayout, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -517,8 +592,16 @@
 		hideEmojiKeyboardHandler();
 	}
 
+	/**
+	 * Returns the keyboard height, in pixels, for the orientation the screen is in now.
+	 */
 	public int getKeyboardHeight() {
-		return keyboardHeight;
+		return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+	}
+
+	private boolean isLandscape() {
+		return mContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
